The simulated history on the debug screen repeats one identical day for 30 days: same drain, same overnight charge, same session figures. Anything computed per day or as a trend from it comes out flat, so such features can't be judged with it. Make the mock days differ in a repeatable weekly rhythm of light, ordinary and heavy use. Levels, discharge current and both daily sessions must agree with each other, and ordinary days should keep today's figures.

generateHistory derives everything from the hour of the day. The level is 30 + hour * 70 / 6 while charging and 100 - (hour - 7) * 4 otherwise, the discharge current is always -350_000, and both BatterySession rows are built from literals such as 30, 100, 2800 and 2560. The calendar is asked only for HOUR_OF_DAY, so nothing can tell one date from another. Every full day in the 30-day window is therefore a copy of the one before, which is of little use for checking a daily comparison or a trend.

I want three kinds of day, held in a small private enum: LIGHT loses 3 % per hour, NORMAL loses 4 % and HEAVY loses 5 %. The weekday chooses the kind: Wednesday and Sunday are light, Friday and Saturday are heavy, and the rest are normal. Random numbers would also break the monotony, but then two runs could not be compared and a strange chart would be hard to reproduce. Thirty days contain every weekday at least four times, so all three kinds always occur.

The part that needs care is midnight. The charge between 00:00 and 06:00 has to start from what the previous day left behind, not from the usage of the date that has just begun. I therefore read the usage of the current date first, step the calendar back one day and take the night level from that day. Moving the calendar is harmless, because hour has already been read and timeInMillis is set again at the start of each pass. The current data drops from 36 at 23:00 to 30 at midnight, and I keep that gap of 6 for every kind of day.

The sessions must follow the same numbers as the samples. The present literals imply 40 mAh per percent: 2800 for 70 % and 2560 for 64 %. I make that ratio a constant and compute both charges from the levels. The discharge literals 9, 7 and 5 hours with 1700.0 and 860.0 are probably screen-on time, screen-off time, deep sleep and the two shares of the charge, since 9 + 7 is the 16-hour session and 1700 + 860 is 2560. I keep those sums true for each kind of day. The discharge current becomes 87_500 times the hourly drain, which is still -350_000 on a normal day. Charging current, temperatures and session times stay fixed.

Take a Saturday at 23:00. The present lines give level 36 and a session of 2560 mAh; the new lines give 100 - 16 * 5 = 20, a current of -437_500 and a session of 3200 mAh, split into 2600 and 600. At 03:00 on the following Sunday the present level is 30 + 35 = 65. The new level is 14 + 3 * 86 / 6 = 57, and the charging session at 07:00 runs from 14 to 100 with 3440 mAh. A Monday at 23:00 still gives 36 and 2560.

The signature does not change, so NotificationHelper.addHistory and CalendarContinuation need no work. A test with recording DAOs should pin down that a charging session starts at the level of that night's midnight sample, that a discharging session ends at the level of the 23:00 sample, and that a night from Monday to Tuesday still gives 30, 100 and 2800. The Saturday to Sunday night is the most useful case, because the usage changes there and the weekday number wraps around.

@@ -21,9 +21,31 @@
         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(U.n_2.a, 16f))
     }
 
+    private const val MAH_PER_PERCENT = 40
+
+    /** How hard the mock phone is used on a day, from 07:00 to 23:00. */
+    private enum class DayUsage(val drainPerHour: Int, val screenOnHours: Int, val screenOnMah: Double) {
+        LIGHT(3, 6, 1000.0),
+        NORMAL(4, 9, 1700.0),
+        HEAVY(5, 12, 2600.0);
+
+        /** Level at 23:00. */
+        val eveningLevel: Int get() = 100 - 16 * drainPerHour
+
+        /** Level at the following midnight, when the phone is plugged in. */
+        val nightLevel: Int get() = eveningLevel - 6
+    }
+
+    private fun usageOn(dayOfWeek: Int): DayUsage = when (dayOfWeek) {
+        Calendar.WEDNESDAY, Calendar.SUNDAY -> DayUsage.LIGHT
+        Calendar.FRIDAY, Calendar.SATURDAY -> DayUsage.HEAVY
+        else -> DayUsage.NORMAL
+    }
+
     /**
-     * Fills the last 30 days with hourly samples: the phone charges from 30 % to full overnight
-     * (00:00-06:00) and drains during the day, with one charging and one discharging session a day.
+     * Fills the last 30 days with hourly samples: the phone charges to full overnight (00:00-06:00)
+     * and drains during the day, with one charging and one discharging session a day. The weekday
+     * decides how fast it drains, and so the level from which the next night's charge starts.
      */
     @JvmStatic
     suspend fun generateHistory(repository: BatteryRepository) {
@@ -36,18 +58,25 @@
             calendar.timeInMillis = time
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val charging = hour < 7
-            val level = if (charging) 30 + hour * 70 / 6 else 100 - (hour - 7) * 4
+            val usage = usageOn(calendar.get(Calendar.DAY_OF_WEEK))
+            // The overnight charge starts from what the previous day left.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val nightLevel = usageOn(calendar.get(Calendar.DAY_OF_WEEK)).nightLevel
+            val level = if (charging) nightLevel + hour * (100 - nightLevel) / 6 else 100 - (hour - 7) * usage.drainPerHour
             repository.sampleDao.insert(
                 BatterySample(
-                    0L, time, level, 3600 + level * 6, if (charging) 1_500_000 else -350_000, if (charging) 340 else 290,
+                    0L, time, level, 3600 + level * 6, if (charging) 1_500_000 else -87_500 * usage.drainPerHour, if (charging) 340 else 290,
                     if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING,
                     if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0
                 )
             )
             if (hour == 7) {
-                repository.dao.insert(BatterySession(0L, ChargeState.CHARGING, time - 7 * intervalMillis, time, 30, 100, 2800, 34, 0L, 7 * intervalMillis, 0L, 0.0, 0.0, true))
+                val chargedMah = (100 - nightLevel) * MAH_PER_PERCENT
+                repository.dao.insert(BatterySession(0L, ChargeState.CHARGING, time - 7 * intervalMillis, time, nightLevel, 100, chargedMah, 34, 0L, 7 * intervalMillis, 0L, 0.0, 0.0, true))
             } else if (hour == 23) {
-                repository.dao.insert(BatterySession(0L, ChargeState.DISCHARGING, time - 16 * intervalMillis, time, 100, 36, 2560, 29, 9 * intervalMillis, 7 * intervalMillis, 5 * intervalMillis, 1700.0, 860.0, false))
+                val usedMah = (100 - usage.eveningLevel) * MAH_PER_PERCENT
+                val screenOffHours = 16 - usage.screenOnHours
+                repository.dao.insert(BatterySession(0L, ChargeState.DISCHARGING, time - 16 * intervalMillis, time, 100, usage.eveningLevel, usedMah, 29, usage.screenOnHours * intervalMillis, screenOffHours * intervalMillis, (screenOffHours - 2) * intervalMillis, usage.screenOnMah, usedMah - usage.screenOnMah, false))
             }
             time += intervalMillis
         }
